When results are sent back to the game, the Base64 payload is produced the long way round. The bridge encodes with line wrapping, checks for a newline, strips all whitespace with a regular expression, and in the Cocos path also trims. All of that only undoes the wrapping it asked for in the first place.

Both the Cocos and the Unity callbacks should build a single-line payload directly. The strings the game receives must stay exactly the same. The public Base64 encode helper must keep its current output for anyone who relies on it.

Today both callback paths encode their payload with base64Encode. That helper calls Base64.encodeToString with Base64.DEFAULT, so the output is wrapped every 76 characters and, for any non-empty input, ends with a newline. Each caller then cleans this up. In callbackForCreator, if the encoded text contains "\n", it runs replaceAll("[\\s\t\n\r]", "") over it and later passes result.trim() into the script format. callbackForUnity has the same contains and replaceAll pair after URL-encoding the JSON wrapper. So we ask the encoder for line breaks and then immediately throw them away.

The Android Base64 class already has the flag that means "no line breaks": NO_WRAP. With it the encoder emits only the alphabet characters and padding, with no terminator and no wrapping. That is exactly what the strip-and-trim sequence reconstructs today. Using the flag directly states the intent and drops a regex pass over every callback payload. It also removes a character class that lists \t, \n and \r next to \s, even though \s already covers them.

I do not want to change base64Encode itself. It is public and static, so code outside the bridge may call it and expect the wrapped form. Changing its flag would silently alter that output. Instead I will add a private sibling next to it that encodes the same bytes from str.getBytes() with NO_WRAP, and switch only the two callbacks to it. I will rewrite base64Encode's comment, which currently claims that callers strip the line breaks; after this change no caller in the bridge does. The new comment will describe the wrapped output and point to the no-wrap variant used for callbacks. Both helpers keep the platform default charset, so the bytes being encoded are identical to today's.

An alternative would be to keep base64Encode and replace the regex with a plain replace of "\n". That still asks for wrapping only to undo it, and keeps the contains check that exists purely because of that wrapping. Passing the right flag is the clearer idiom and makes both checks unnecessary.

The payload must stay the same byte for byte, because the game's script layer decodes it. With Base64.DEFAULT and no CRLF flag, the only characters the encoder adds beyond the Base64 alphabet are '\n' separators every 76 output characters plus the trailing '\n'. Removing them yields exactly what NO_WRAP produces. Take a three-byte result "abc". Today it encodes to "YWJj\n", the contains check is true, the replace gives "YWJj", and trim leaves "YWJj". With NO_WRAP it encodes straight to "YWJj". Now take a 60-byte result. Today it encodes to 76 characters, a newline, 4 more characters and a final newline, and the replace joins them into one 80-character string. With NO_WRAP it is that same 80-character string from the start.

In callbackForCreator, the inner String.format currently receives result.trim(). After the change the value is either the empty string, which the isEmpty guard leaves untouched, or NO_WRAP output, which has no leading or trailing whitespace. So trim has nothing to do and can go, and the script text comes out identical. The explanatory comment above the encoding talks about DEFAULT wrapping and the replace step. I will rewrite it to say the value is encoded without wrapping, so it is already one line inside the backtick literal, and keep the 60-byte example in its new form. The comment describing the two nested format calls remains accurate and stays as it is.

In callbackForUnity, the chain is the JSON object, then URLEncoder.encode with "UTF-8", then Base64. Only the last step changes, from base64Encode plus stripping to the no-wrap helper. The comment there explains the layering for the game. I will add that the Base64 text is on one line, because that is part of what the game receives. The empty-result case still skips the wrapping and sends an empty string, since the isEmpty guard stays where it is. The UnsupportedEncodingException from URLEncoder remains covered by the existing catch.

Decoding needs no change. str2Map decodes incoming data with Base64.DEFAULT, and the Android decoder already skips line breaks, so it accepts both wrapped and unwrapped input. The inbound direction is not affected by any of this anyway. The lines where the callbacks reach OneSDK, the Cocos bridge and the Unity player are untouched, as are the messages logged along the way.

A test should pin down that the new helper's output equals base64Encode's output with every newline removed, for inputs of 0, 3, 57 and 60 bytes. 57 bytes is the exact single-line boundary, where DEFAULT emits 76 characters plus a newline. 60 bytes crosses into a second line. The test should also assert that the no-wrap output never contains '\n' and that base64Encode still ends with a newline for non-empty input. For the callbacks, a Unity-side test that captures the UnitySendMessage argument could compare it against base64Encode of the URL-encoded JSON with newlines removed. That confirms the game receives the same string as before.

@@ -95,20 +95,16 @@
         if (null == result)
             result = "";
         try {
-            // Base64.DEFAULT wraps output every 76 characters and adds a trailing newline, so
-            // whitespace is stripped to keep the value on one line. For example, a 60-byte result
-            // encodes to 80 characters split as 76 plus 4; the replace joins them into a single
-            // 80-character string.
+            // The result is encoded without line wrapping, so it is already a single line that
+            // fits inside the backtick literal below. For example, a 60-byte result encodes to
+            // one 80-character string with no line breaks and no trailing newline.
             if (!TextUtils.isEmpty(result)) {
-                result = base64Encode(result);
-                if (result.contains("\n")) {
-                    result = result.replaceAll("[\\s\t\n\r]", "");
-                }
+                result = base64EncodeNoWrap(result);
             }
             // The inner format puts the encoded result into a backtick literal assigned to
             // window.__sdk_result__. The outer format fills module and function into the
             // window._onSdkEvent call that receives that value.
-            final String script = String.format(String.format("window.__sdk_result__ = `%s`\n", result.trim())
+            final String script = String.format(String.format("window.__sdk_result__ = `%s`\n", result)
                     + "window._onSdkEvent(\"%s\", \"%s\", window.__sdk_result__)", module, function);
             // The script is evaluated through runOnGLThread on the activity. Any reflection
             // failure is printed, and that callback never reaches the game.
@@ -141,16 +137,14 @@
             if (!TextUtils.isEmpty(result)) {
 
                 // For Unity the payload is a JSON object of module, function and result,
-                // URL-encoded as UTF-8 and then Base64-encoded, so the game reverses those steps
-                // in that order. An empty result skips this wrapping, and an empty string is sent.
+                // URL-encoded as UTF-8 and then Base64-encoded on a single line, so the game
+                // reverses those steps in that order. An empty result skips this wrapping, and an
+                // empty string is sent.
                 JSONObject json = new JSONObject();
                 json.putOpt("module", module);
                 json.putOpt("function", function);
                 json.putOpt("result", result);
-                result = base64Encode(URLEncoder.encode(json.toString(), "UTF-8"));
-                if (result.contains("\n")) {
-                    result = result.replaceAll("[\\s\t\n\r]", "");
-                }
+                result = base64EncodeNoWrap(URLEncoder.encode(json.toString(), "UTF-8"));
             }
             ClassLoader cl = activity.getClassLoader();
             final Class<?> cls = cl.loadClass(UNITY_PLAYER_CLASS);
@@ -444,9 +438,20 @@
      * @return
      */
     public static String base64Encode(String str){//编码
-        // Encodes the string with the platform default charset. The output contains line breaks,
-        // which callers strip.
+        // Encodes the string with the platform default charset. The output is wrapped every 76
+        // characters and ends with a newline; the SDK callbacks use base64EncodeNoWrap instead.
         return Base64.encodeToString(str.getBytes(),Base64.DEFAULT);
+    }
+
+    /**
+     * Base64 encoding on a single line, used for the payloads sent back to the game.
+     * @param str
+     * @return
+     */
+    private static String base64EncodeNoWrap(String str){
+        // Encodes the same bytes as base64Encode, but NO_WRAP leaves out every line break, so the
+        // result is one line with no trailing newline.
+        return Base64.encodeToString(str.getBytes(),Base64.NO_WRAP);
     }
 
     /**
